The report preview screen pages through a fixed list of drawables, and that list is empty, so opening it gives no pages and no indicator dots. There is also no way for the screen that opens it to say what should be previewed. Let the opening screen supply the drawables and choose which one is shown first, with the matching dot highlighted from the start. A first page that does not exist in the supplied list should fall back to the first one. Opening the preview without supplying anything must keep behaving as it does today.

The screen has all the machinery for a swipeable preview but nothing to show. The field picResId is initialised to an empty array, and its own comment says that it sets both the page count and the number of dots, and that an empty array gives no pages and no dots. In the lines around onCreate, the layout is set and initView runs straight away, without a look at the intent. So whatever an opening screen might want to show, there is no route for it to get in.

The starting page has the same problem one level down. currentPosition begins at 0, the loop in initTabPoint gives the selected drawable to the dot where i is 0, and initView sets the adapter without choosing a page. Even with a filled array, the preview could only open on the first drawable. A caller that lets someone tap the third thumbnail in a row would want the third page, so the list and the start page belong together in one feature.

The natural channel between two activities is the intent, so I add a static newIntent that takes a context, the drawable ids and the start position, and returns a ready intent. The two extra keys stay private, because callers only need the method. That keeps the key strings and their types in one class, where the writing and the reading can be checked against each other.

I consider two other routes and drop them. Writing drawables into the array literal would fill the screen, but only with one fixed set, and every new report would mean changing this class. A static field that the caller sets before starting the activity would work until the process is killed and the activity is recreated, at which point the field is empty again. The intent is kept by the system with the activity, so the same extras are there after a recreation.

Reading happens in a new readIntent, called after setContentView and before initView. The order matters. The dots are built from picResId and the pager takes its size from the same array, so the array has to be final before initView touches either. If it were replaced later, the dots and the pages could disagree, and the page listener depends on finding one dot child for each page position.

If the drawable extra is absent, readIntent returns at once and leaves both fields at their initial values. That covers any existing code that starts the activity with a plain intent: picResId stays empty, currentPosition stays 0, and the screen comes up with no pages and no dots as now. A null list passed to newIntent ends the same way, since the array read back is null.

The start position is accepted only if it is greater than 0 and less than the length of the array. Anything else leaves currentPosition at 0. I prefer that to clamping to the last page: an index outside the list most likely means that the caller's index and list no longer belong together, and the first page is the default everyone already knows. It also handles an empty list without a special case, because no position is both above 0 and below a length of 0.

In initTabPoint the present branch ties two things to i being 0: the selected drawable and the missing left margin. Those only coincide while the first page is always the start page. I split them, so the 10 px margin depends on i being above 0 and the highlight depends on i being equal to currentPosition. If I only changed the condition and kept the branch as it is, the highlighted dot would lose its margin and the first dot would gain one, which would make the row uneven.

Take three drawables and a start position of 1. Under the present loop, an array of three would give dot 0 the selected drawable and dots 1 and 2 the normal one, with margins of 0, 10 and 10, whatever the caller wanted. Under the new lines currentPosition is 1, so dot 1 is selected, dots 0 and 2 are normal, and the margins are still 0, 10 and 10. The pager is moved to page 1 as well, so the dot and the picture agree.

Now take the same three drawables with a start position of 5. The check 5 < 3 fails, currentPosition stays 0, and the preview opens on the first drawable with the first dot lit. A start position of -1 fails the other half of the check and gives the same result. For a start position of 0 the outcome is also page 0, so the dots come out exactly as the present loop would draw them for that list.

In initView I call setCurrentItem right after setAdapter and before addOnPageChangeListener. It has to follow setAdapter, because the pager needs a page count before it can accept a position. It should precede the listener because the initial highlight is already drawn by initTabPoint. The class comment says onPageSelected uses currentPosition as the previously selected index, so a callback for the opening page would have the same dot as old and new, and clearing the old one could probably wipe out the highlight. I pass false for smooth scrolling, since nothing should slide while the screen is opening.

Recreation after a rotation deserves a thought. readIntent sets the original start page again, the dots are drawn for it, and the pager then probably restores the page the user had reached through its own saved state. By that time the listener is attached and currentPosition holds the start page, so the highlight should move from the start dot to the restored one. That still has to be confirmed on a device, but it needs no extra state in this class.

A test should pin down the pairing of list, page and dot. With three drawables and a start of 2 it should find three dots, the last one selected, the pager on item 2 and no margin on the first dot only. It should also cover starts of -1 and 3, both landing on item 0, and a plain intent without extras, which must still give no pages and no dots. A last case would swipe away from a non-zero start page and check that exactly one dot stays highlighted, because that is where a wrong initial currentPosition would show.

@@ -3,10 +3,16 @@
  * dots, and finishes when the back image is tapped. initTabPoint builds the dots from the same
  * array that sizes the pager, so dot i matches page i. onPageSelected moves the highlight, using
  * currentPosition as the previously selected index.
+ *
+ * The opening screen passes the drawables and the first page to show through newIntent.
+ * readIntent copies them into picResId and currentPosition before any view is built, so the
+ * dots and the pager start out on the same page.
  */
 package com.solvovan.yhshxc.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +26,68 @@
 import com.solvovan.yhshxc.R;
 
 public class ReportPreviewActivity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+	/**
+	 * int[] extra with the drawable ids, one per page
+	 */
+	private static final String EXTRA_PIC_RES_ID = "picResId";
+	/**
+	 * int extra with the index of the page to show first
+	 */
+	private static final String EXTRA_START_POSITION = "startPosition";
 	private ImageView report_demo_back;
 	private ViewPager mViewPager;
 	private LinearLayout ll_container_point;
 	private ViewPagerAdapter adapter;
 	/**
 	 * Sets both the page count and the number of dots; an empty array gives no pages and no dots.
+	 * Stays empty unless the intent brings a list of drawables.
 	 */
 	private int picResId[] = {};
 	/**
 	 * 当前页的下标
+	 * Starts as the page asked for by the intent, or 0.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Builds the intent that opens this screen on the given drawables.
+	 *
+	 * @param context       the context the screen is started from
+	 * @param resIds        drawable ids in page order
+	 * @param startPosition index in resIds of the page to show first; an index outside the
+	 *                      array opens the first page
+	 */
+	public static Intent newIntent(Context context, int[] resIds, int startPosition) {
+		Intent intent = new Intent(context, ReportPreviewActivity.class);
+		intent.putExtra(EXTRA_PIC_RES_ID, resIds);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_preview);
+		// The dots and the pager are both sized from picResId, so it is filled first.
+		readIntent();
 		initView();
+	}
+	/**
+	 * Takes the drawables and the first page from the intent. Without a list of drawables both
+	 * fields keep their initial values.
+	 */
+	private void readIntent() {
+		Intent intent = getIntent();
+		int[] resIds = intent.getIntArrayExtra(EXTRA_PIC_RES_ID);
+		if (resIds == null){
+			return;
+		}
+		picResId = resIds;
+		int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		// An index outside the list leaves currentPosition on the first page.
+		if (startPosition > 0 && startPosition < picResId.length){
+			currentPosition = startPosition;
+		}
 	}
 	private void initView() {
 		report_demo_back = (ImageView) findViewById(R.id.report_demo_back);
@@ -48,6 +99,8 @@
 		// child for each page position.
 		initTabPoint(ll_container_point);
 		mViewPager.setAdapter(adapter);
+		// Done before the listener is attached: initTabPoint has already highlighted this dot.
+		mViewPager.setCurrentItem(currentPosition, false);
 		mViewPager.addOnPageChangeListener(this);
 	}
 	private void initTabPoint(LinearLayout ll_container_point1) {
@@ -56,13 +109,14 @@
 			// Each dot is 20 by 20 px, and all but the first get a 10 px left margin so the first
 			// sits flush at the start.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			if (i == 0){//默认选中第一张图片
+			if (i > 0){
+				params.setMargins(10, 0, 0, 0);
+			}
+			imageView.setLayoutParams(params);
+			if (i == currentPosition){//默认选中起始页
 				imageView.setImageResource(R.drawable.pager_point_select);
-				imageView.setLayoutParams(params);
 			} else {
 				imageView.setImageResource(R.drawable.pager_point_normal);
-				params.setMargins(10, 0, 0, 0);
-				imageView.setLayoutParams(params);
 			}
 			ll_container_point1.addView(imageView);
 		}
